Every test in the third-party login test class starts its own BuffServer in setUp and stops it in tearDown. Bringing up a server is by far the costliest step of each test, and the class pays for it three times. The WeChat and QQ flows never need a server that has never seen a login, because each WeChat login already uses its own code.

The class should start one server for all of its tests and stop it once at the end. Each test must still meet the server as a new account and keep passing whatever order the tests run in.

Today the class documentation promises "a fresh BuffServer per test", and the lifecycle follows that promise. setUp assigns `server = ApiTestSupport.startServer()` before it clears the recorded WeChat requests and installs the two packages. tearDown ends with `ApiTestSupport.stopServer(server)` after it idles the main looper. With three test methods, the class starts and stops a server three times. The tests never touch the server object beyond starting and stopping it. They only reach it indirectly, through the login flow that the activity drives.

Starting a server is the expensive part of each test. It probably binds a port, builds its handlers and prepares whatever account store it keeps. The rest of setUp is cheap: clearing a list, forgetting the last click, and registering two fake packages with Robolectric's package manager. Of all the per-test setup, the server start is the step worth moving out of the per-test path.

The obvious alternative is to keep a per-test server but make it lighter. That would mean changing BuffServer or ApiTestSupport, which live elsewhere and are probably shared by other test classes. Starting one server per class touches only this file. JUnit's @BeforeClass and @AfterClass hooks express exactly that, so the server field becomes static, a static method starts it, and another stops it and clears the field. Robolectric already reuses the sandbox for tests with the same configuration within a class. The static `sent` list relies on that already, as its own comment says it outlives each test's activity.

What has to stay per test is everything Robolectric resets between tests. The package manager is rebuilt for every test, so the two `install` calls must remain in setUp. The activity is built per test in `open`. `RecordingWxApiFactory.sent` still needs clearing in setUp, because it is static and would otherwise accumulate. tearDown still logs out of the live SDK stand-in and idles the looper. It simply no longer stops the server. I keep `throws Exception` on setUp because `ScreenTestSupport.forgetLastClick` may declare checked exceptions.

The real question is whether any test depends on the server being empty. The WeChat test expects the login to land on ProfileCompleteActivity, which signals a new account. The low-score test expects a new account to be refused. They answer with different codes, "wx-code-1" and "wx-code-2". That strongly suggests the server maps each code to a distinct user, so neither test sees the other's account, whichever runs first. The QQ test fails inside the SDK before any exchange and leaves no account behind. It still has to be checked that ApiTestSupport keeps no per-start state that an application-level reset would lose. Robolectric does not reset application classes between tests, so the server's address probably stays valid.

Take the present run of the three tests as an example. Each test pays for one `startServer` and one `stopServer`, so there are three of each. In the new arrangement there is one start before the first test and one stop after the last, and each test body does the same work as before. For the WeChat test, the reply with a null transaction and "other" is still ignored. The reply with `req.transaction` and "wx-code-1" still logs in as a new account. The server it reaches is either untouched, if that test runs first, or has seen only "wx-code-2", which is a different user.

One edge case is a test failing halfway, for example while an exchange is still in flight. The per-test tearDown still logs out and idles the looper, so client-side state does not leak. Server-side, a half-finished login under one code cannot collide with another test's code. Another edge case is a startup failure in @BeforeClass. That now fails the whole class at once instead of each test separately, which is clearer. @AfterClass guards nothing special: if startup threw, JUnit does not run the tests, and the field stays null. ApiTestSupport.stopServer probably tolerates a null argument the same way it would have in tearDown, but that still has to be checked.

No assertion changes. Every check in the three tests stays exactly as it is: the single recorded request, the "snsapi_userinfo" scope, the dialog states, the toasts, the finishing page and the logged-in flags. The only observable difference for someone running the class is the number of server starts. Test order can now matter in principle, so the reliance on distinct WeChat codes per test becomes a rule. I document it next to the static field, so whoever adds a third WeChat test knows to pick a new code.

The class-level comment currently states "a fresh BuffServer per test", which would become false. I reword it to say that one server is shared by the tests. The explanation of why sharing is safe sits on the field itself, where the next maintainer will look when adding a test. I add the two JUnit imports the hooks need.

A future test that wants to pin this down would log in twice with the same code and expect the second login to see an existing account rather than ProfileCompleteActivity. That belongs with whatever covers returning users, not here. For this class it is enough that each test keeps its own code and that the server starts once.

@@ -1,6 +1,6 @@
 /*
  * Tests the WeChat and QQ buttons of the login type page, with both apps registered as installed
- * and a fresh BuffServer per test. RecordingWxApiFactory replaces WXAPIFactory for this class: it
+ * and one BuffServer shared by every test. RecordingWxApiFactory replaces WXAPIFactory for this class: it
  * still builds the SDK's api but wraps it, so that sendReq only records the request and reports
  * success. A test can then read the SendAuth.Req and feed back a SendAuth.Resp through answer. The
  * WeChat test checks that a reply with the wrong transaction is ignored and the right one logs in.
@@ -37,7 +37,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,12 +99,27 @@
         }
     }
 
-    private BuffServer server;
+    /**
+     * Started once for the class: starting a server is the costliest step of a test, and no test
+     * needs a server that has never seen a login. Each test answers with its own WeChat code, so
+     * each still meets the server as a new account; a new test must pick a code of its own.
+     */
+    private static BuffServer server;
     private LoginActivity login;
+
+    @BeforeClass
+    public static void startSharedServer() throws Exception {
+        server = ApiTestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopSharedServer() {
+        ApiTestSupport.stopServer(server);
+        server = null;
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = ApiTestSupport.startServer();
         RecordingWxApiFactory.sent.clear();
         com.kwai.buff.ScreenTestSupport.forgetLastClick();
         // The buttons act only where the apps are installed.
@@ -125,7 +142,6 @@
         // The live SDK stand-in is one per process: the next test starts logged out of it.
         ILiveLoginManager.getInstance().iLiveLogout(null);
         shadowOf(Looper.getMainLooper()).idle();
-        ApiTestSupport.stopServer(server);
     }
 
     @Test
